The episode-selection content can contradict itself. When the SDK returns statuses for only some episodes, the grid shows only those, while the range tabs cover the drama's full total, so a tab can open on nothing. Statuses beyond the total are in the grid but under no tab. A failed status query fails the whole screen. A recommended fallback drama also inherits the start episode of the selection that could not be loaded.

The count, grid, tabs and current episode should always describe the same episodes of the same drama, and a failed status query should not block the screen.

The content that fetchContent builds has two different ideas of how many episodes a drama has. totalEpisodes comes from drama.total, with zero or less treated as 1, and buildEpisodeRanges(totalEpisodes) makes the tabs from it. The grid uses that number only when statuses is empty. As soon as the SDK returns a single status, the grid follows the status indices and ignores totalEpisodes completely. Nothing in these lines makes the two sources agree.

Take a drama with a total of 120 whose statuses cover episodes 1 through 60. Today the tabs are "1-50", "51-100" and "101-120", but progressItems has 60 entries, so the third tab has no episodes behind it and the second has only ten. The opposite case is a total of 20 with statuses up to 24. The only tab is then "1-20", while the grid holds 24 items, and the last four belong to no tab.

The status list contributes less than its position in the code suggests. The only property read from a status is index. The progress fraction and the completion flag come from DramaEpisodeProgressStore, keyed by context, drama id and episode index, and both branches make the same two lookups. So an episode without a status can be shown just as completely as one with a status, and there is no reason to leave it out of the grid.

What the statuses can add is evidence of episodes beyond the declared total, which may happen when a drama is still being extended. I therefore take the larger of drama.total and the highest status index as the episode count, with a floor of 1. The grid then always lists 1 through that count, and the tabs are made from the same number. In the first example this gives 120 items under the three tabs. In the second it gives 24 items under a tab "1-24".

The other obvious direction is to build the tabs from the statuses and leave the grid alone. That would also make the two agree, but a partial status list would then hide episodes that the drama itself declares, and the user could not reach them from this screen. Trusting drama.total alone has the reverse fault, because it would drop episodes that the grid shows today. Taking the maximum loses no positive index from either source.

Once the statuses only extend the count, it is out of proportion for their failure to fail everything. At present an exception from awaitEpisodeStatuses goes straight to the outer runCatching and turns the result into an error, even though the code can already build a grid from an empty list. I wrap the query in the same way as the selected drama's awaitDrama call: runCatching, rethrow CancellationException in onFailure, then use a fallback value, here an empty list. The rethrow matters, because without it a cancelled load would carry on and build content that nobody is waiting for.

The current episode has a related fault. It uses drama.index when that is positive, then selected?.startEpisode, then 1. But selected stays non-null even when its awaitDrama call fails and the first recommended drama takes its place. If the selection asks for episode 30 and cannot be loaded, and the recommended drama has index 0 and a total of 12, the content today points at episode 30 of a 12-episode drama. With the new lines the start episode is ignored and the result is episode 1.

To tell the two cases apart I split the chain. loadedSelection holds the selected drama if it was loaded, and drama falls back to a recommendation as before. startEpisode is read from selected only when loadedSelection is not null. Comparing drama.id with the selected dramaId would be an alternative, but it asks the question indirectly. Whether the load succeeded is already known at that point, and using it needs no assumption about how the SDK reports ids.

I also keep the current episode within 1 and the count. A start episode of 0 becomes 1, and an index of 30 in a 24-episode drama becomes 24, so there is always a grid item for it. The cost appears when the total is zero or less and no statuses arrive. The count is then 1, and a positive drama.index such as 12 is brought down to 1. I accept that, because the grid in that situation already has one entry, and pointing outside it is the contradiction I want to remove.

Two smaller effects follow from building the grid from a range. A status with an index below 1 no longer produces an item, and repeated indices no longer produce repeated items. The order stays ascending and items still start unselected. The displayed episode count probably takes totalEpisodes as well, so it should follow the larger number when the statuses go past the total. That is what I want, since it would otherwise contradict the grid.

The two calculations become small private functions on plain integers, which keeps the rules readable apart from the suspend calls. The mapping to EpisodeGridItem stays inline because it needs context and drama.id, and it shrinks from two copies to one. The constructor does not change, so the existing test that passes this repository to EpisodeSelectionViewModel still compiles. The header and the KDoc on fetchContent need new wording, because they say that any failure becomes an error.

Tests should pin down the partial list with a total of 120, the list that runs past a total of 20, and an empty list. A throwing status query should still give a success with the declared total, while a cancelled one must propagate. For the current episode, one case should load the selection and use its start episode, and another should fail to load it and ignore that value. These cases need a fake SDK service, and whether PangleSdkManager allows one in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's episode-selection content for one drama, taken from the drama SDK
  * service together with locally stored watch progress. fetchContent waits for the service, picks
- * the selected drama or a recommended one, then asks for its per-episode statuses. Each episode
- * gets its progress and completion from DramaEpisodeProgressStore. It then creates the range tabs
- * from the episode count. Any failure on the way becomes an AppResult.Error, not an exception.
+ * the selected drama or a recommended one, then asks for its per-episode statuses. The episode
+ * count is the larger of the drama's total and the highest status index, and the grid, the range
+ * tabs and the current episode all stay within it. Each episode gets its progress and completion
+ * from DramaEpisodeProgressStore. A selection or a status list that can't be loaded is worked
+ * around. Any other failure on the way becomes an AppResult.Error, not an exception.
  */
 package bralatix.shequ.feature.home.episode.data
 
@@ -32,8 +34,9 @@
     @param:ApplicationContext private val context: Context
 ) : EpisodeSelectionRepository {
     /**
-     * runCatching catches every exception thrown below except cancellation, which is rethrown. The
-     * message of the exception, or the default text, becomes the error message.
+     * The outer runCatching catches every exception that reaches it except cancellation, which is
+     * rethrown. The message of the exception, or the default text, becomes the error message. A
+     * failure to load the selected drama or the episode statuses is handled on the spot instead.
      */
     override suspend fun fetchContent(): AppResult<EpisodeSelectionContent> = runCatching {
         // An unavailable service is rethrown with the reason appended, so that reason reaches the
@@ -42,41 +45,37 @@
             throw IllegalStateException("短剧 SDK 尚未就绪: ${it.message}")
         }
         val selected = SelectedContentStore.selectedDrama.value
-        // Falls back to the first recommended drama when nothing is selected or the selection can't be loaded
-        val drama = selected?.let {
+        val loadedSelection = selected?.let {
             runCatching { service.awaitDrama(it.dramaId) }
                 .onFailure { e -> if (e is CancellationException) throw e }
                 .getOrNull()
         }
+        // Falls back to the first recommended drama when nothing is selected or the selection can't be loaded
+        val drama = loadedSelection
             ?: service.awaitRecommendedDramas(1, 1).firstOrNull()
             ?: throw IllegalStateException("暂无推荐短剧")
-        // A total of zero or less is treated as 1, so the range tabs and the fallback grid always
-        // have at least one entry.
-        val totalEpisodes = (drama.total.takeIf { it > 0 } ?: 1)
+        // The start episode belongs to the selected drama, so it is ignored when a recommended
+        // drama takes the place of a selection that can't be loaded.
+        val startEpisode = selected?.takeIf { loadedSelection != null }?.startEpisode
         // The free-episode count is clamped to at least 1 before the status query.
         val freeSet = drama.freeSet.takeIf { it > 0 } ?: 1
-        val statuses = service.awaitEpisodeStatuses(drama.id, freeSet)
-            .sortedBy { it.index }
-        // When the SDK returns statuses, the grid follows their indices in ascending order.
-        // Otherwise it lists episodes 1 through totalEpisodes. No item starts selected.
-        val progressItems = if (statuses.isNotEmpty()) {
-            statuses.map { status ->
-                EpisodeGridItem(
-                    index = status.index,
-                    selected = false,
-                    progressFraction = DramaEpisodeProgressStore.getProgress(context, drama.id, status.index),
-                    isCompleted = DramaEpisodeProgressStore.isCompleted(context, drama.id, status.index)
-                )
-            }
-        } else {
-            (1..totalEpisodes).map { index ->
-                EpisodeGridItem(
-                    index = index,
-                    selected = false,
-                    progressFraction = DramaEpisodeProgressStore.getProgress(context, drama.id, index),
-                    isCompleted = DramaEpisodeProgressStore.isCompleted(context, drama.id, index)
-                )
-            }
+        // The statuses can only extend the episode count beyond the drama's own total, so a failed
+        // query leaves that total in place instead of failing the whole screen.
+        val statusIndices = runCatching {
+            service.awaitEpisodeStatuses(drama.id, freeSet).map { it.index }
+        }
+            .onFailure { e -> if (e is CancellationException) throw e }
+            .getOrDefault(emptyList())
+        val totalEpisodes = resolveTotalEpisodes(drama.total, statusIndices)
+        // The grid lists every episode from 1 through totalEpisodes, which is also what the range
+        // tabs cover. No item starts selected.
+        val progressItems = (1..totalEpisodes).map { index ->
+            EpisodeGridItem(
+                index = index,
+                selected = false,
+                progressFraction = DramaEpisodeProgressStore.getProgress(context, drama.id, index),
+                isCompleted = DramaEpisodeProgressStore.isCompleted(context, drama.id, index)
+            )
         }
         EpisodeSelectionContent(
             dramaId = drama.id,
@@ -87,7 +86,7 @@
             episodeTabText = "选集",
             summary = drama.desc.orEmpty().ifBlank { "精彩剧情持续更新中" },
             coverImage = drama.coverImage?.takeIf { it.isNotBlank() },
-            currentEpisode = drama.index.takeIf { it > 0 } ?: selected?.startEpisode ?: 1,
+            currentEpisode = resolveCurrentEpisode(drama.index, startEpisode, totalEpisodes),
             ranges = buildEpisodeRanges(totalEpisodes),
             episodes = progressItems
         )
@@ -99,6 +98,22 @@
         }
     )
 
+    /**
+     * Returns the larger of the declared total and the highest status index. The result is at
+     * least 1, so the range tabs and the grid always have an entry.
+     */
+    private fun resolveTotalEpisodes(declaredTotal: Int, statusIndices: List<Int>): Int =
+        maxOf(1, declaredTotal, statusIndices.maxOrNull() ?: 1)
+
+    /**
+     * Prefers the drama's own index when it is positive, then the start episode of the selection,
+     * then episode 1. The result is kept within 1 and totalEpisodes, so the grid contains it.
+     */
+    private fun resolveCurrentEpisode(dramaIndex: Int, startEpisode: Int?, totalEpisodes: Int): Int {
+        val episode = dramaIndex.takeIf { it > 0 } ?: startEpisode ?: 1
+        return episode.coerceIn(1, totalEpisodes)
+    }
+
     private fun buildEpisodeRanges(totalEpisodes: Int): List<EpisodeRange> {
         // The ranges are blocks of 50, with the last one cut at the total. For example, 120
         // episodes give "1-50", "51-100" and "101-120", and 1 episode gives "1-1".
